The tap and pick test helpers can report success without anything having been clicked. Tapping a label whose click listener sits on a parent, such as a list row, does nothing. Tapping a disabled button still fires its handler, which a user could never do. Picking a label that is not in a ListView, or that is held as a non-String CharSequence, is silently ignored, and the listener gets no row view. These helpers should act like a real touch and fail with a clear message when the click cannot happen. Otherwise broken screens pass.

Today `tap` finds the first visible view whose text equals the wanted text, calls `performClick()` on it and idles the looper. `View.performClick()` only runs a click listener registered on that exact view. It does not check whether the view is enabled, and it returns false when nothing is listening. `tap` ignores that return value.

That gives two wrong results. Many screens put the click listener on a container, typically a RecyclerView row or a layout wrapping an icon and a label, while the text sits in a plain child TextView. Then `byText` returns the child. `performClick()` returns false because the child has no listener, and the test carries on as if the row had been opened. The failure, if any, shows up later as a confusing assertion about the next screen. The other wrong result is that a disabled Button with a listener still gets its listener called through `performClick()`. The test then passes for a flow that a user could not trigger. Some tests already wait for buttons to become enabled, so the enabled state clearly matters in this app.

For `tap` I want the click to land where a finger would. That is the matched view if it takes clicks, otherwise its nearest ancestor that does, going no higher than the root the caller passed. "Takes clicks" means either `isClickable()` or `hasOnClickListeners()`. Buttons and check boxes are clickable by default even when their behaviour lives inside `performClick()`, as with a CompoundButton toggling. Rows usually become clickable as soon as a listener is set. If no such view exists below the root, `tap` fails saying the text cannot be clicked. If the target is disabled, it fails saying the text is disabled. Otherwise it clicks and idles exactly as before.

I considered also failing whenever `performClick()` returns false. That breaks a legitimate case. A CheckBox without a listener toggles inside `performClick()` and still returns false, because the super call finds no listener. Finding the right target and refusing disabled ones covers the real gap without that false alarm. So I leave the return value alone.

I also considered starting the search from the text and walking the whole tree for clickable views with matching text. That changes which view `byText` selects, and `byText` is used directly elsewhere to assert that a label is on screen. Walking up from the match keeps `byText` as it is and only changes what `tap` does with the result. The walk stops at `root` and also stops when the parent is not a View, which happens at the top of a window.

`pick` has similar problems. It compares with `label.equals(list.getItemAtPosition(i))`. That only matches when the adapter item is a `String`, so a list built from `CharSequence` items such as spanned text never matches. When no row matches at all, the loop just ends, `idle()` runs, and the caller gets no sign that nothing was picked. It also calls `performItemClick(null, i, i)`. That hands the listener a null view, which any listener reading the row's tag or children would crash on. It also passes the position as the id, which is wrong for adapters with stable ids.

For `pick` I compare with `label.contentEquals((CharSequence) item)` when the item is a CharSequence. That matches every String that `equals` matched before, and it matches spanned text as well. A row that the adapter reports as disabled, or a disabled ListView, cannot be tapped by a user, so `pick` fails with "is disabled". For the view argument I use the laid-out child at `i - getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index out of range, including a negative one, so when the list is not laid out, which is common for a dialog's list under Robolectric, I fall back to `adapter.getView(i, null, list)` to get a real row. The id comes from `getItemIdAtPosition(i)`.

For `pick`, unlike `tap`, I check the result of `performItemClick`. AbsListView returns true when a listener or the choice mode handled the click, and a list with neither reacts to nothing. A false result therefore means the pick did nothing, and `pick` fails. A missing label ends with "no "<label>" in the list" instead of silently returning. On success `pick` still idles once and stops at the first match, as now. Positions stay consistent with header views, because `getAdapter()` returns the wrapping adapter and both `getItemAtPosition` and `isEnabled` go through it. The helper needs `android.widget.ListAdapter` imported. Existing callers keep the same signatures, and their successful uses behave the same.

Take two examples. A RecyclerView row whose `itemView` has the listener and shows the label in a child TextView: today `tap(decor, label)` clicks the TextView, gets false, idles, and nothing opens. With the change, the walk reaches the clickable `itemView`, which is enabled, so the row's listener runs. A disabled Button labelled "Start" with a listener: today `tap` runs the listener. With the change, it throws an AssertionError with the message "Start" is disabled. For `pick(list, "..")` on a list whose items are "..", "a" and "b", the result is the same as before: row 0 is clicked, and now its id and row view are real. For `pick(list, "missing")` the old code idles and returns. The new code throws with no "missing" in the list.

The test that should pin this down has a layout whose clickable parent holds a non-clickable TextView, plus a disabled Button. It checks that tapping the text fires the parent's listener and that tapping the disabled Button throws without running its listener. For `pick`, it should check that a label absent from the adapter throws, and that the listener receives a non-null view and the adapter's id. Some existing tests may have been tapping text that never did anything. Those now fail, which is the point, and each has to be checked against the screen it drives.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,12 +78,29 @@
         return null;
     }
 
-    /** Clicks the visible view with that text in the given window root; fails when there is none. */
+    /**
+     * Clicks the visible view with that text in the given window root, or its nearest ancestor that takes
+     * clicks when the text itself does not, as a finger would; fails when there is no such view or when
+     * that view is disabled.
+     */
     public static void tap(View root, String text) {
         View view = byText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
-        view.performClick();
+        View target = clickTarget(view, root);
+        if (target == null) throw new AssertionError("\"" + text + "\" cannot be clicked");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
         idle();
+    }
+
+    /** The view itself or its nearest ancestor up to root that is clickable or has a click listener, or null. */
+    private static View clickTarget(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
     }
 
     /** The RecyclerView with that id, measured and laid out so that its rows exist. */
@@ -93,14 +111,28 @@
         return r;
     }
 
-    /** Clicks the row with that label in a ListView. */
+    /**
+     * Clicks the row with that label in a ListView, handing the listener the row's view and id; fails when
+     * no row carries the label, when the row is disabled or when nothing reacts to the click.
+     */
     public static void pick(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-                break;
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CharSequence && label.contentEquals((CharSequence) item)) {
+                if (!list.isEnabled() || !adapter.isEnabled(i)) {
+                    throw new AssertionError("\"" + label + "\" is disabled");
+                }
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) row = adapter.getView(i, null, list);
+                if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+                    throw new AssertionError("nothing handles a click on \"" + label + "\"");
+                }
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("no \"" + label + "\" in the list");
     }
 }
